The cross-sell helper spells out the same rules several times. Grouping by institution name is written out separately for accounts, successful entries and failed entries. The single-button dialogs repeat the same assembly, and the flow's states exist only as bare strings, two of them typed twice, while the MintXSellStatus annotation lists no values at all. A slip in one copy would go unnoticed. Each rule should be stated once, and the annotation should tell tools and readers which statuses are valid. Existing callers must get the same groups, dialogs, screens and answers as today, and the state spellings must not change.

I start with the grouping, because it is the plainest repetition. The account loop reads the institution name, asks the map whether it has that key, and then either appends to the existing list or creates a new one and stores it. The loops for successful and failed entries do exactly the same thing, differing only in the element type and in the flag they set first. That is one rule written three times, and nothing ties the copies together.

The states have a similar problem with worse consequences. The routing switch matches ten string literals, and the two outcome checks type "fdsMigrationFailure" and "fdsMigrationSuccess" again. A typo in any of them still compiles: a mistyped case simply stops matching and falls to default, and a mistyped check simply answers false. Neither mistake makes a sound, and the user just ends up on the wrong screen or on none.

The annotation MintXSellStatus looks as if it was meant to prevent this. It has source retention and an empty body, but it carries no list of allowed values, so it constrains nothing and tells a reader nothing. Filling it in is the natural way to declare the vocabulary, since the type already exists under a sensible name and androidx.annotation, which supplies StringDef, is already imported here for NonNull and Nullable.

I consider an enum for the states and decide against it. The values arrive as plain strings, both from the user and from the status getter, so an enum would need a parsing step and a policy for unknown text. Today an unknown state just reaches default and gives no intent. String constants keep that behaviour without any extra policy, work directly as case labels because they are compile-time constants, and can be listed in StringDef. They are public because the annotation that refers to them is public, and other code that wants to name a state should be able to use them.

The spelling needs care. "AccountsSyncSuccess" and "AccountsSyncFailure" begin with a capital while "syncAccounts" and "transactionsSyncSuccess" do not. It is tempting to tidy that, but these values probably come from a service or stored user data, so changing one would break matching. I carry every literal over character for character and say in a comment that the capitals are part of the value.

Routing is easy to check by value. For "AccountsSyncSuccess" the present switch falls into the branch that opens MintWelcomeActivity with false, and the constant holding that same text lands in the same branch. For "accountsSyncSuccess", with a small first letter, no label matches before or after, so default applies and no intent is made. I keep the fall-through structure and the explicit labels for the states that deliberately have no destination, since they record a decision that default alone would hide.

The two outcome checks shrink to a direct return of the comparison. With the status "fdsMigration" both answer false now and both still answer false, as that text equals neither constant. With "fdsMigrationSuccess" only the success check answers true. The import animation screen asks about success first and failure afterwards, so the two must stay mutually exclusive, and comparing one string with two different constants guarantees it.

I also keep calling equals on the status itself. Turning it round so that the constant is the receiver would make a null status answer false instead of throwing. That may be a reasonable idea some day, but it would alter what callers see, and nothing in this work calls for it.

For the grouping I want one small generic method that takes the map, the institution name and the item. It fetches the list, creates and stores one if there is none, and then appends. Asking for the list and testing it for null is equivalent to the present containsKey test, because these maps only ever receive freshly created lists, so a null result can only mean the name is new. A null institution name still works as a HashMap key, so nameless items keep sharing one group.

Take accounts a and c at Bank1 and b at Bank2, supplied in the order a, b, c. The present loop creates a list for Bank1 holding a, then one for Bank2 holding b, then finds Bank1 again and appends c. The shared method takes the same steps and ends with Bank1 holding a and c, and Bank2 holding b. An empty input never reaches the method, so the map remains empty.

The entry version has one more aspect: the flag. Each loop sets setSuccessfulMigration before grouping, true in the first loop and false in the second, and I leave those calls in the loops instead of passing the flag along. The shared method then knows nothing about migration and serves accounts and entries alike. With a success a and a failure b, both at Bank1, the list is still a marked true followed by b marked false, because the failure loop runs last. An entry in both lists is still added twice and ends up false. I avoid Map.computeIfAbsent, which would be shorter but depends on the minimum Android level, something I would have to check first.

The dialogs shown during the import and on a connection error assemble the same thing: a title, a message and a primary button, then show. They differ only in their texts and in the target fragment, which is null for the first and supplied by the caller for the second. A private method taking string resource ids and the optional fragment covers both. I stop there and leave the two-button dialog alone: folding it in would mean optional arguments for a second button, and the shared method would become harder to read than the repetition it replaces.

The error dialog also records an analytics event, and that stays in its own public method, ahead of the shared call, so the import dialog does not start logging. The event is still sent before the dialog is built. The one small shift is that the three texts are now looked up after the event instead of before it, which changes neither the event nor what the user reads. The connect fragment passes itself as the target while the animation screen passes null, and both reach the builder untouched.

For tests I would pin the results rather than the structure. The grouping tests should cover repeated names, a null name, empty input, and successes preceding failures with the right flags. The routing test should run through all ten states plus one with the wrong capitalisation, written as literal strings in the test so that an accidental change to a constant's value is caught. The outcome checks need the success, failure and in-progress statuses. One consequence outside the tests is that lint may now question undeclared literals wherever MintXSellStatus is applied to a value; that is the purpose of filling it in, and it affects neither compilation nor runtime because the annotation has source retention.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +38,37 @@
 
     public static final String MINTXSELL_BACK_BUTTON_LEAVE_APP_BROADCAST = "MINTXSELL_BACK_BUTTON_LEAVE_APP_BROADCAST";
 
+    /*
+     * Every state of the cross-sell flow that this class knows. The values are compared exactly and
+     * case-sensitively, so their uneven capitalisation is part of the value and must be kept.
+     */
+    public static final String STATE_PROVISIONED = "provisioned";
+    public static final String STATE_SYNC_ACCOUNTS = "syncAccounts";
+    public static final String STATE_ACCOUNTS_SYNC_SUCCESS = "AccountsSyncSuccess";
+    public static final String STATE_ACCOUNTS_SYNC_FAILURE = "AccountsSyncFailure";
+    public static final String STATE_SYNC_TRANSACTIONS = "syncTransactions";
+    public static final String STATE_TRANSACTIONS_SYNC_SUCCESS = "transactionsSyncSuccess";
+    public static final String STATE_TRANSACTIONS_SYNC_FAILURE = "transactionsSyncFailure";
+    public static final String STATE_FDS_MIGRATION = "fdsMigration";
+    public static final String STATE_FDS_MIGRATION_SUCCESS = "fdsMigrationSuccess";
+    public static final String STATE_FDS_MIGRATION_FAILURE = "fdsMigrationFailure";
+
+    /**
+     * Marks a string that holds one of the states above.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            STATE_PROVISIONED,
+            STATE_SYNC_ACCOUNTS,
+            STATE_ACCOUNTS_SYNC_SUCCESS,
+            STATE_ACCOUNTS_SYNC_FAILURE,
+            STATE_SYNC_TRANSACTIONS,
+            STATE_TRANSACTIONS_SYNC_SUCCESS,
+            STATE_TRANSACTIONS_SYNC_FAILURE,
+            STATE_FDS_MIGRATION,
+            STATE_FDS_MIGRATION_SUCCESS,
+            STATE_FDS_MIGRATION_FAILURE
+    })
     public @interface MintXSellStatus {}
 
     /**
@@ -50,15 +82,7 @@
         Map<String, List<FiAccount>> fiAccountsMap = new HashMap<>();
 
         for (FiAccount fiAccount : rawFiAccounts) {
-            String fiName = fiAccount.getFiName();
-
-            if (fiAccountsMap.containsKey(fiName)) {
-                fiAccountsMap.get(fiName).add(fiAccount);
-            } else {
-                List<FiAccount> fiAccountList = new ArrayList<>();
-                fiAccountList.add(fiAccount);
-                fiAccountsMap.put(fiName, fiAccountList);
-            }
+            addToFiGroup(fiAccountsMap, fiAccount.getFiName(), fiAccount);
         }
         return fiAccountsMap;
     }
@@ -76,33 +100,34 @@
 
         for (FiEntry fiEntry : successfulFiEntries) {
             fiEntry.setSuccessfulMigration(true);
-            String fiName = fiEntry.getFiName();
-
-            if (fiEntryResultsMap.containsKey(fiName)) {
-                fiEntryResultsMap.get(fiName).add(fiEntry);
-            } else {
-                List<FiEntry> fiEntryList = new ArrayList<>();
-                fiEntryList.add(fiEntry);
-                fiEntryResultsMap.put(fiName, fiEntryList);
-            }
+            addToFiGroup(fiEntryResultsMap, fiEntry.getFiName(), fiEntry);
         }
 
         // An entry present in both lists is added twice and ends with its flag false, because this
         // loop runs last.
         for (FiEntry fiEntry : failedFiEntries) {
             fiEntry.setSuccessfulMigration(false);
-            String fiName = fiEntry.getFiName();
-
-            if (fiEntryResultsMap.containsKey(fiName)) {
-                fiEntryResultsMap.get(fiName).add(fiEntry);
-            } else {
-                List<FiEntry> fiEntryList = new ArrayList<>();
-                fiEntryList.add(fiEntry);
-                fiEntryResultsMap.put(fiName, fiEntryList);
-            }
+            addToFiGroup(fiEntryResultsMap, fiEntry.getFiName(), fiEntry);
         }
 
         return fiEntryResultsMap;
+    }
+
+    /**
+     * Appends the item to its institution's list, creating the list when the name is seen for the
+     * first time. A null result from get always means a new name, because no null list is ever
+     * stored. A null name is an ordinary HashMap key, so items without an institution name share
+     * one group.
+     */
+    private static <T> void addToFiGroup(@NonNull Map<String, List<T>> groupsByFiName,
+                                         @Nullable String fiName, @NonNull T item) {
+        List<T> group = groupsByFiName.get(fiName);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            groupsByFiName.put(fiName, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -129,15 +154,10 @@
      * a button orientation.
      */
     public static void showBackButtonDuringImportDialog(@NonNull FragmentActivity activity, int requestCode) {
-        String headline = activity.getString(R.string.mintBackButtonDuringImportHeadline);
-        String message = activity.getString(R.string.mintBackButtonDuringImportMessage);
-        String primaryButtonText = activity.getString(R.string.mintBackButtonDuringImportPositiveAction);
-
-        UpdatedMessageDialogFragment.getBuilder(activity.getSupportFragmentManager(), requestCode, null)
-                .addTitle(headline)
-                .addMessage(message)
-                .addPrimaryButtonText(primaryButtonText)
-                .show();
+        showSingleButtonDialog(activity, requestCode, null,
+                R.string.mintBackButtonDuringImportHeadline,
+                R.string.mintBackButtonDuringImportMessage,
+                R.string.mintBackButtonDuringImportPositiveAction);
     }
 
     /**
@@ -146,15 +166,27 @@
      */
     public static void showAccountConnectionErrorDialog(@NonNull FragmentActivity activity,
                                                         int requestCode, @Nullable Fragment targetFragment) {
-        String headline = activity.getString(R.string.mintErrorDialogTitle);
-        String message = activity.getString(R.string.mintErrorDialogMessage);
-        String primaryButtonText = activity.getString(R.string.mintErrorDialogAction);
         QbseAnalytics.log("M|MintXSell|Account Connection Error|Error displayed");
 
+        showSingleButtonDialog(activity, requestCode, targetFragment,
+                R.string.mintErrorDialogTitle,
+                R.string.mintErrorDialogMessage,
+                R.string.mintErrorDialogAction);
+    }
+
+    /**
+     * Builds and shows a dialog whose only button is the primary one. The target fragment is handed
+     * to the builder as it is and may be null.
+     */
+    private static void showSingleButtonDialog(@NonNull FragmentActivity activity, int requestCode,
+                                               @Nullable Fragment targetFragment,
+                                               @StringRes int headlineId,
+                                               @StringRes int messageId,
+                                               @StringRes int primaryButtonTextId) {
         UpdatedMessageDialogFragment.getBuilder(activity.getSupportFragmentManager(), requestCode, targetFragment)
-                .addTitle(headline)
-                .addMessage(message)
-                .addPrimaryButtonText(primaryButtonText)
+                .addTitle(activity.getString(headlineId))
+                .addMessage(activity.getString(messageId))
+                .addPrimaryButtonText(activity.getString(primaryButtonTextId))
                 .show();
     }
 
@@ -171,31 +203,31 @@
         // while "accountsSyncSuccess" falls to default and returns null.
         if (user != null && !TextUtils.isEmpty(user.getMintXSellState())) {
             switch (user.getMintXSellState()) {
-                case "provisioned":
+                case STATE_PROVISIONED:
                     mintXSellIntent = MintWelcomeActivity.getLaunchIntent(context, true);
                     break;
-                case "syncAccounts":
-                    //Fall-through
-                case "AccountsSyncSuccess":
+                case STATE_SYNC_ACCOUNTS:
+                    //Fall-through
+                case STATE_ACCOUNTS_SYNC_SUCCESS:
                     mintXSellIntent = MintWelcomeActivity.getLaunchIntent(context, false);
                     break;
                 // The four transaction-sync and migration-in-progress states all open the import
                 // animation screen, passing null as the second argument.
-                case "syncTransactions":
-                    //Fall-through
-                case "transactionsSyncSuccess":
-                    //Fall-through
-                case "transactionsSyncFailure":
-                    //Fall-through
-                case "fdsMigration":
+                case STATE_SYNC_TRANSACTIONS:
+                    //Fall-through
+                case STATE_TRANSACTIONS_SYNC_SUCCESS:
+                    //Fall-through
+                case STATE_TRANSACTIONS_SYNC_FAILURE:
+                    //Fall-through
+                case STATE_FDS_MIGRATION:
                     mintXSellIntent = MintImportAnimationActivity.getLaunchIntent(context, null);
                     break;
-                case "AccountsSyncFailure":
+                case STATE_ACCOUNTS_SYNC_FAILURE:
                     //NO INTENT HERE
                     break;
-                case "fdsMigrationSuccess":
-                    //Fall-through
-                case "fdsMigrationFailure":
+                case STATE_FDS_MIGRATION_SUCCESS:
+                    //Fall-through
+                case STATE_FDS_MIGRATION_FAILURE:
                     //Fall-through
                 default:
                     //NO INTENT HERE, DO NOT REDIRECT USER
@@ -219,8 +251,7 @@
      * it.
      */
     public static boolean isFdsMigrationFailure(@NonNull MintXSellState mintXSellState) {
-        return (mintXSellState.getStatus().equals("fdsMigrationFailure")) ?
-                true :false;
+        return mintXSellState.getStatus().equals(STATE_FDS_MIGRATION_FAILURE);
     }
 
     /**
@@ -228,8 +259,7 @@
      * and isFdsMigrationFailure return false.
      */
     public static boolean isFdsMigrationSuccess(@NonNull MintXSellState mintXSellState) {
-        return (mintXSellState.getStatus().equals("fdsMigrationSuccess")) ?
-                true : false;
+        return mintXSellState.getStatus().equals(STATE_FDS_MIGRATION_SUCCESS);
     }
 
 }
